These tests cover the rules the jobs rest on, but thinly in places. The saved-queue check compares only one message id of the first entry. It never checks the group, the segment numbers or sizes, or what a later save leaves in the file. The password check never tries a value long enough to span several wrapped lines. The part checks never show that two groups keep separate rows, or that a cached row which was never flushed reaches the table when the cache drops it. Wanted: cases that pin each of these down.

The saved-queue test builds its input from the sample NZB and from two hand-made segments. It writes both through DownloadRegistry and parses the result back. For the first entry it checks the subject and one message id, the one at index 2. The first entry's group is never compared, though the same check is made for the second entry. Neither is the count of segments, any segment number or size, or the entry's total. A writer could drop the number or bytes attributes of the sample segments, or write them in the wrong place. That check would still pass, as long as the third id came through.

I want the first entry checked as thoroughly as the second. It must have the same number of files as the sample document. For every index, the message id, segment number and size must match what went in. Each segment must still read as a message id rather than an article number, because the sample ids are not digits only. The entry's total must equal the sample's total. The loop covers index 2 as well, so the old single comparison is folded into it rather than loosened. I also add the group check for the first entry, to match the second.

The second entry checks only the segment at index 1, which is "13", as an article number with number 2. I add the same three checks for index 0: id "12", number 1, and marked as an article number. This guards against a parser that marks only the last of several digit-only ids.

The test calls save() before the two addFiles calls, and a comment says the file holds one entry per addFiles call because save cleared the list. That claim covers only the first save of the run. So I repeat the cycle: save again, add one entry with the subject "after the save" in alt.test.cyvaza, using the same two-segment vector, then flush and parse again. Today nothing checks this. Under the new lines the parsed file must hold one document, with that subject, two files and a total of 150, from 100 plus 50. If save did not clear the list, this would show three documents and the count check would fail. I reuse the saved variable because it is not needed after the second entry's checks.

For passwords, the test wraps a stored value once, after its tenth character, and expects the same plain text back. The comment explains that the earlier encoder wrapped long values over lines. A single break in one value does not show that a value spread over several full lines reads back. I build a plain password from six copies of "news server password " followed by the index and a space. That gives 23 characters per copy, 138 in all. I assert that the stored form is longer than 76 characters, so a real wrap is certain. Then I break it every 76 characters with a newline and decrypt. The result must be the 138-character string. I also check that this stored form does not show the word "password", the same guard the short case has.

I use 76 because that is the usual line width of older base64 encoders. The test makes no claim beyond that: decrypt must accept newlines at any position, as the existing ten-character break already expects. I considered carriage returns too. Nothing in the test says the old encoder wrote them, and I do not want to pin down a behaviour no one has asked for.

A second password case adds one letter, "servers" against "server". The two stored forms must differ, and each must decrypt to its own text. This catches an encrypt that ignores the tail of its input. It asks nothing about whether encryption is deterministic, only that different inputs do not collide.

On the part side, the existing test fills a RowState by hand, with seven or eight setter calls, for each row whose values it checks. The new cases need several more rows, so I add a small builder next to the segment builder. It takes the group, part id, subject, parts seen, part count and size. It fixes the date at the same 1000000000000 ms value the existing rows use, and the encoding at 1. The existing rows stay written out as they are. Nothing in them changes, and the builder serves only the new rows.

The eviction case covers only a row that was flushed, changed, and then evicted. The other path is a row put after the flush and never flushed on its own account. It is just as important, since it has never reached the table at all. If eviction wrote back only rows already marked stored, such a row would be lost silently. I add a row with part id 44, subject "\"z.bin\" yEnc ", 4 parts seen of 6, and 400 bytes, put right after the changes to the first row. After the filler loop, it must be gone from the cache. findPart must then return it with id 44, 4 parts seen, a count of 6 and a size of 400.

Whether that row is really pushed out depends on how the cache counts. The existing assertion already shows the behaviour. One cached row plus the 4999 fillers, 5000 puts in all, is enough to push out the first row put. With one more row put before the loop there are 5001 puts. So the two eldest entries, the old row and the new one in that order, should both be gone, if eviction follows insertion order as it probably does. I assert the absence explicitly. If the cache ever kept the new row, the test would say so plainly rather than fail later on a missing row.

The comment says each group has its own part table, but only one group is ever used. I add a separate test that creates tables for "alt.rules.one" and "alt.rules.two". It inserts the same subject, "\"same.bin\" yEnc ", into each with different values: id 7, 1 of 4 parts and 10 bytes in one, and id 8, 3 of 9 parts and 30 bytes in the other. A lookup in each group must return that group's own row. A DAO that ignored the group, or mapped both names to one table, would return the same row twice.

The same test then puts one row with a shared subject into the cache of each group. It flushes both and checks that each table holds its own values: id 9 with 2 parts seen in the first group, and id 10 with 5 parts seen in the second. I use new group names rather than "alt.rules". PartCache.forOwner probably returns one cache per owner for the life of the run, and I do not know whether the harness clears it. The other test leaves thousands of filler rows in the "alt.rules" cache, and a flush there in this test would depend on test order.

The new test opens and closes the connection the same way the existing part test does, and calls the harness clean first. Every other existing assertion stays in place. The only existing check that changes form is the index-2 message id comparison, which becomes part of a loop that checks strictly more.

@@ -41,6 +41,20 @@
 		f.segmentNumber = number;
 		f.bytes = bytes;
 		return f;
+	}
+
+	/** Builds a part row for a group, with the values the lookups below compare. */
+	private static RowState part(String group, int id, String subject, int seen, int count, int size) {
+		RowState r = new RowState();
+		r.setNewsgroup(group);
+		r.setPartId(id);
+		r.setSubject(subject);
+		r.setPartsSeen(seen);
+		r.setPartCount(count);
+		r.setSize(size);
+		r.setDate(new Timestamp(1000000000000L));
+		r.setEncoding(1);
+		return r;
 	}
 
 	@Test
@@ -83,9 +97,19 @@
 		assertEquals(2, saved.documents.size());
 		NzbDocument first = (NzbDocument) saved.documents.elementAt(0);
 		assertEquals(doc.subject, first.subject);
+		assertEquals("alt.binaries.cyvaza", ((NzbSegment) first.segments.elementAt(0)).fileName);
 		// Order is kept, because segments are written in vector order and read back in document
-		// order.
-		assertEquals(((NzbFile) doc.files.elementAt(2)).messageId, ((NzbFile) first.files.elementAt(2)).messageId);
+		// order, and each segment keeps its number and size on the way.
+		assertEquals(doc.files.size(), first.files.size());
+		for (int i = 0; i < doc.files.size(); i++) {
+			NzbFile written = (NzbFile) doc.files.elementAt(i);
+			NzbFile read = (NzbFile) first.files.elementAt(i);
+			assertEquals(written.messageId, read.messageId);
+			assertEquals(written.segmentNumber, read.segmentNumber);
+			assertEquals(written.bytes, read.bytes);
+			assertTrue(read.messageIdOnly);
+		}
+		assertEquals(doc.totalBytes, first.totalBytes);
 		NzbDocument second = (NzbDocument) saved.documents.elementAt(1);
 		assertEquals("a \"quoted\" <post> & more (1/2)", second.subject);
 		assertEquals("alt.test.cyvaza", ((NzbSegment) second.segments.elementAt(0)).fileName);
@@ -96,6 +120,22 @@
 		assertEquals(2, number.segmentNumber);
 		// The sizes written for the two segments, 100 and 50, add up again on parsing to give 150.
 		assertEquals(150, second.totalBytes);
+		// The first segment of that entry is an article number as well.
+		NzbFile twelve = (NzbFile) second.files.elementAt(0);
+		assertFalse(twelve.messageIdOnly);
+		assertEquals("12", twelve.messageId);
+		assertEquals(1, twelve.segmentNumber);
+
+		// A later save starts the list afresh: the next saved queue holds only what came after it.
+		DownloadRegistry.getInstance().save();
+		DownloadRegistry.getInstance().addFiles("after the save", "alt.test.cyvaza", articles);
+		DownloadRegistry.getInstance().flush();
+		saved = FileRegistry.getInstance().parse(CipherHelper.getCacheDir() + File.separator + "tamavasaved.nzb");
+		assertEquals(1, saved.documents.size());
+		NzbDocument only = (NzbDocument) saved.documents.elementAt(0);
+		assertEquals("after the save", only.subject);
+		assertEquals(2, only.files.size());
+		assertEquals(150, only.totalBytes);
 	}
 
 	@Test
@@ -110,6 +150,27 @@
 		// a password beyond ASCII reads back as it was typed
 		assertEquals("mot de passe à été changé", CipherHelper.getInstance().decrypt(
 				CipherHelper.getInstance().encrypt("mot de passe à été changé")));
+		// a password long enough to span several lines of the earlier encoder, wrapped every 76
+		// characters, reads back whole
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < 6; i++) {
+			plain.append("news server password ").append(i).append(' ');
+		}
+		String longStored = CipherHelper.getInstance().encrypt(plain.toString());
+		assertFalse(longStored.contains("password"));
+		assertTrue(longStored.length() > 76);
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < longStored.length(); i += 76) {
+			if (i > 0) {
+				lines.append('\n');
+			}
+			lines.append(longStored, i, Math.min(i + 76, longStored.length()));
+		}
+		assertEquals(plain.toString(), CipherHelper.getInstance().decrypt(lines.toString()));
+		// two passwords one letter apart are stored apart and each reads back as itself
+		String other = CipherHelper.getInstance().encrypt("a long password for the news servers");
+		assertFalse(stored.equals(other));
+		assertEquals("a long password for the news servers", CipherHelper.getInstance().decrypt(other));
 	}
 
 	@Test
@@ -153,6 +214,9 @@
 		cache.flush();
 		cached.setPartsSeen(2);
 		cached.setSize(200);
+		// A row put after the flush and never flushed itself must be inserted when it is evicted.
+		RowState fresh = part("alt.rules", 44, "\"z.bin\" yEnc ", 4, 6, 400);
+		cache.put(fresh.getSubject(), fresh);
 		for (int i = 1; i < 5000; i++) { // the cache holds 5000 rows
 			RowState other = new RowState();
 			other.setStored(true);
@@ -165,6 +229,48 @@
 		// part and 100 bytes flushed earlier.
 		assertEquals(2, found.getPartsSeen());
 		assertEquals(200, found.getSize());
+		assertFalse(cache.contains(fresh.getSubject()));
+		found = DAOFactory.getPartDAO().findPart("alt.rules", "\"z.bin\" yEnc ");
+		assertEquals(44, found.getPartId());
+		assertEquals(4, found.getPartsSeen());
+		assertEquals(6, found.getPartCount());
+		assertEquals(400, found.getSize());
 		DAOFactory.getConnection().closeConnection();
 	}
+
+	@Test
+	public void eachGroupKeepsItsOwnParts() {
+		AppHarness.clean();
+		DAOFactory.getConnection().openConnection();
+		DAOFactory.getCyvazaDB().createPartTable("alt.rules.one");
+		DAOFactory.getCyvazaDB().createPartTable("alt.rules.two");
+		// The same subject posted in two groups makes two rows, one in each group's table.
+		DAOFactory.getPartDAO().insertPart(part("alt.rules.one", 7, "\"same.bin\" yEnc ", 1, 4, 10));
+		DAOFactory.getPartDAO().insertPart(part("alt.rules.two", 8, "\"same.bin\" yEnc ", 3, 9, 30));
+		RowState one = DAOFactory.getPartDAO().findPart("alt.rules.one", "\"same.bin\" yEnc ");
+		RowState two = DAOFactory.getPartDAO().findPart("alt.rules.two", "\"same.bin\" yEnc ");
+		assertEquals(7, one.getPartId());
+		assertEquals(1, one.getPartsSeen());
+		assertEquals(4, one.getPartCount());
+		assertEquals(10, one.getSize());
+		assertEquals(8, two.getPartId());
+		assertEquals(3, two.getPartsSeen());
+		assertEquals(9, two.getPartCount());
+		assertEquals(30, two.getSize());
+
+		// The cache of each group writes its rows to that group's table only.
+		PartCache cacheOne = PartCache.forOwner("alt.rules.one");
+		PartCache cacheTwo = PartCache.forOwner("alt.rules.two");
+		cacheOne.put("\"cached.bin\" yEnc ", part("alt.rules.one", 9, "\"cached.bin\" yEnc ", 2, 5, 20));
+		cacheTwo.put("\"cached.bin\" yEnc ", part("alt.rules.two", 10, "\"cached.bin\" yEnc ", 5, 5, 50));
+		cacheOne.flush();
+		cacheTwo.flush();
+		one = DAOFactory.getPartDAO().findPart("alt.rules.one", "\"cached.bin\" yEnc ");
+		two = DAOFactory.getPartDAO().findPart("alt.rules.two", "\"cached.bin\" yEnc ");
+		assertEquals(9, one.getPartId());
+		assertEquals(2, one.getPartsSeen());
+		assertEquals(10, two.getPartId());
+		assertEquals(5, two.getPartsSeen());
+		DAOFactory.getConnection().closeConnection();
+	}
 }
